When an input question's panel sits in a horizontal layout and the view has height to spare, the input panel and the content panel are always lowered to the exact midpoint of the spare space. Some question screens look better with the panels placed higher, for example at the golden section. That is hinted at by the unused golden-ratio constant, but nothing can be set. A layout should accept a chosen share of the spare height to place above the panels. The default must keep today's centred placement, and values outside 0 to 1 must be refused.

Today layoutContent only does something when the input panel's parent is a HorizontalLayout. In that case it does two things. It shifts the input panel right by setting its left margin to half the free width. Then, for the input panel and the content panel separately, it checks whether the view height exceeds that panel's bottom edge. If so, it sets the panel's top margin to a pooled amount divided by 2. The pool is the description's bottom margin plus the panel's own top margin plus the gap between the panel's bottom and viewHeight. The "/ 2" is written twice, once per panel, and there is no way to change it.

So the vertical placement is centring and nothing else. The class already declares GOLDEN_RATIO as a public constant, and nothing in these lines uses it. That suggests a non-centred vertical placement was wanted at some point but never wired up. The gap I want to close is a per-layout setting for the share of the pooled height that goes above the panels. Half stays the default.

I keep the setting on the InputLayout instance as a float field initialised to 0.5f, with a getter and a setter. The alternative the code suggests is a fourth constructor argument next to inputType. InputTemplate builds the layout with the three-argument constructor, passing contentId, inputPanelName and inputType, and that call has to keep working unchanged. A new constructor parameter would either break that call or need an extra overload that only forwards a default. A setter leaves both existing constructors alone, including the no-argument one, and both produce the default. Anyone who wants another placement sets it after construction and before layoutContent runs.

I also considered hard-coding GOLDEN_RATIO into the division, since the constant is right there. That would move every existing input question on every screen, which is not what an option should do. The constant stays as it is. I only mention it in the setter's documentation as a way to get the golden section: passing 1 - GOLDEN_RATIO puts the smaller part of the pool above the panels. Whether a caller wants that or the larger part is their choice. The ratio means the share placed above, so 0.618 would push the panels lower instead.

In both branches the arithmetic changes from "(pool) / 2" to "(pool) * verticalRatio". With the default of 0.5f the results are bit-for-bit the same as today. Multiplying a float by 0.5f and dividing it by 2 are both exact halvings in binary floating point. Nothing else in the method moves. The horizontal shift still uses "/ 2" and is not touched by this setting. The option is only about vertical placement, and the left margin is a separate concern. The two viewHeight checks stay exactly as they are, so on small screens neither panel is lowered, whatever the ratio.

Take the example in the existing comment: a description bottom margin of 20, a panel top margin of 10 and a gap of 70 below the panel. Today the pool is 100 and the top margin becomes 50. With the default ratio it is still 50. With the ratio set to 1 - GOLDEN_RATIO, about 0.382, the top margin becomes about 38.2, and the panel sits higher than centred. With a ratio of 0 the top margin becomes 0, so the pooled space, including the original margins, is taken away above the panel.

The content panel works the same way with its own numbers. Say the description bottom margin is 20, the content panel's top margin is 0, and viewHeight exceeds the content panel's bottom edge by 40. Today that gives 30. With a ratio of 0.25 it gives 15. Both panels read the same field, so they stay consistent with each other. They are still checked independently, as the existing comment about reusing currentHeight says, so one may be lowered while the other is not.

The setter has to reject nonsense. A negative ratio would produce a negative top margin. A ratio above 1 would push the panel past the space that exists. I write the check as "not (ratio >= 0 and ratio <= 1)" rather than "ratio < 0 or ratio > 1" so that NaN is rejected too. Every comparison with NaN is false, so the second form would let NaN through and poison both margins. The setter throws IllegalArgumentException with the offending value in the message, which fits a plain Java setter. Nothing else in the class throws, so there is no existing style to follow.

Comments need mending. The file header says the panels get "half the spare height below it". It should now say a share of the pooled spare height, half by default. The inline comment says the pool is "pooled and halved" and gives 50 as the result. That is true only for the default ratio, so I reword it to say the pool is multiplied by the ratio, and keep 50 as the default example.

No caller has to change. QuestionInputWorld only uses InputLayout as a type argument, and InputTemplate constructs it with the three-argument constructor. Both get the same layout as before. The setting is not saved anywhere and is not part of any template format, so stored questions are unaffected. If a template should later carry the ratio, that is a separate step in the template code.

A test should pin down several things. A freshly constructed layout reports a ratio of 0.5 and, under a horizontal parent, yields the same margins as the old formula; with the comment's figures the input panel's top margin should still come out at 50. Setting the ratio to 0.25 gives 25 for the same figures, and the content panel uses the same ratio. Setting -0.1, 1.5 or NaN throws, and the previous value stays in place. The boundaries 0 and 1 are accepted. Under a VerticalLayout or any other parent, no margin changes whatever the ratio. When viewHeight is not greater than a panel's bottom edge, that panel's top margin is left as it was.

@@ -2,8 +2,9 @@
  * Question layout for input questions. It finds an input panel by name and stores an input type
  * given at construction. layoutContent acts only when the panel's parent is a HorizontalLayout. It
  * then shifts the panel right by half the free width, and lowers the input panel and the content
- * panel by setting each one's top margin to half the spare height below it. Under any other parent
- * no margins change.
+ * panel by setting each one's top margin to a share of the pooled spare height around it. The share
+ * is the vertical ratio, 0.5 (centred) by default and settable between 0 and 1. Under any other
+ * parent no margins change.
  */
 package com.obmebex.lib.assessment.widget.input;
 
@@ -29,6 +30,12 @@
      * Only stored and returned; nothing in this class branches on it.
      */
     private int inputType;
+
+    /**
+     * Share of the pooled spare height placed above the input panel and the content panel when
+     * they are lowered. 0.5 centres them.
+     */
+    private float verticalRatio = 0.5f;
 
     public InputLayout() {
         super();
@@ -64,6 +71,28 @@
         return inputType;
     }
 
+    /**
+     * Returns the share of the pooled spare height placed above the input panel and the content
+     * panel when they are lowered.
+     */
+    public float getVerticalRatio() {
+        return verticalRatio;
+    }
+
+    /**
+     * Sets the share of the pooled spare height placed above the input panel and the content
+     * panel. 0 places none of it above them, 1 places all of it above them and 0.5, the default,
+     * centres them. {@code 1 - GOLDEN_RATIO} places them at the golden section.
+     *
+     * @throws IllegalArgumentException if the ratio is not between 0 and 1
+     */
+    public void setVerticalRatio(float verticalRatio) {
+        if (!(verticalRatio >= 0f && verticalRatio <= 1f)) {
+            throw new IllegalArgumentException("verticalRatio must be between 0 and 1: " + verticalRatio);
+        }
+        this.verticalRatio = verticalRatio;
+    }
+
     @Override
     public void layoutContent(float viewHeight) {
 
@@ -80,10 +109,11 @@
             // 小屏的时候，不分布居中
             float currentHeight = (inputPanel.getY() + inputPanel.getHeight());
             // The description's bottom margin, the panel's top margin and the gap below the panel
-            // are pooled and halved. Margins of 20 and 10 and a gap of 70 give a top margin of 50.
+            // are pooled and multiplied by the vertical ratio. Margins of 20 and 10 and a gap of 70
+            // give a top margin of 50 with the default ratio of 0.5.
             if (viewHeight > currentHeight) {
                 float margin = (descriptionLayout.getMarginBottom() + inputPanel.getMarginTop() + viewHeight
-                        - currentHeight) / 2;
+                        - currentHeight) * verticalRatio;
                 inputPanel.setMarginTop(margin);
             }
             // currentHeight is reused for the content panel's bottom edge, which is checked on its
@@ -91,7 +121,7 @@
             currentHeight = (content.getY() + content.getHeight());
             if (viewHeight > currentHeight) {
                 float margin = (descriptionLayout.getMarginBottom() + content.getMarginTop() + viewHeight
-                        - currentHeight) / 2;
+                        - currentHeight) * verticalRatio;
                 content.setMarginTop(margin);
             }
         }
